A vehicle use application carries an odometer reading for departure and another for return, both as text, but it cannot say how far the vehicle went. Anyone who wants the trip distance has to parse and subtract the two texts, and decide alone what to do when one is blank or wrong.

Let the application itself give the distance driven, as decimal text without rounding errors. It should give null when a reading is missing, negative or not a number, or when the return reading is below the departure one. Existing getters and the parcelled data must stay as they are.

The bean hands out its mileage exactly as it arrived. getReturn_miles returns the return_miles text and does nothing else, and the departure reading comes out through getMiles_out in the same way. The figure a reviewer of a vehicle trip probably cares about most, the distance between those two readings, is not available anywhere on the bean.

The need is visible in how the bean is used. One screen takes getMiles_out into a variable called carDistanceStart, and the details screen reads getReturn_miles separately. I take from that name that miles_out is the reading at departure and return_miles is probably the matching reading at return, not a trip length. That meaning should be confirmed with whoever supplies the data before a screen shows the result, because the subtraction rests on it.

The calculation belongs here, since both inputs live here and the rules for bad input should be settled once. I do not want to store the result in a field. The header comment says that all 21 fields go through the Parcel and that the two sides must visit them in the same order, so another field would mean touching both sides for a value that follows entirely from two others. Working it out on each call costs little and cannot go stale. For the same reason I call it calcDrivenMiles and not a get-something: the getters return what the bean carries, and this one does not. It also keeps the method from looking like a property to any tool that goes by getter names.

For the arithmetic I choose BigDecimal over double. The readings are text and may well carry tenths, and binary floating point can turn a difference of tenths into a long tail of digits. With "12000.5" at departure and "12080.7" at return, a caller today gets just those two texts; calcDrivenMiles gives "80.2". I return text through toPlainString because the mileage getters deal in text, and because that form never switches to an exponent.

The harder part is deciding when there is no answer. A vehicle that is still out has no usable return reading, so return_miles may be null or empty. Null is caught before parsing, and an empty text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. Text such as "about 300" ends the same way. Surrounding spaces are harmless and get trimmed, so " 12080 " against "12000" gives "80".

Two cases parse cleanly and still make no sense. A negative reading is refused in the helper, since otherwise "-50" and "30" would yield a believable "80". A return reading below the departure one is refused after the subtraction: "12000" out and "0" back yields null, not "-12000". That covers both a slip in typing and a source that might send 0 before the vehicle is back. Equal readings are legitimate, so the check is for strictly below zero and "12000" twice gives "0". I prefer null over an empty text or "0" for the unknown cases, because "0" would be indistinguishable from a vehicle that never moved.

The header comment needs a sentence, because it describes what the bean exposes and which values go through the Parcel; a reader should learn there that this figure is derived and is not one of the fields. The existing getters keep their bodies, so current callers get what they get today, and nothing calls the new method until a screen chooses to show it.

Tests should pin down the decimal case, equal readings giving "0", trimmed spaces, and null for each of a missing, empty, non-numeric and negative reading on either side, plus the return reading below departure. As there are no setters, a test has to fill the bean through a Parcel or by reflection. A round trip through a Parcel should give the same distance before and after.

@@ -3,13 +3,15 @@
  * driver and mileage fields together with butAction, nextStep and flow, and the Parcelable part
  * writes all 21 fields to a Parcel and rebuilds the bean from one. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, because a Parcel holds values in sequence
- * without names.
+ * without names. calcDrivenMiles is worked out from miles_out and return_miles on each call and is
+ * not one of those fields.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +113,25 @@
         return return_miles;
     }
 
+    /**
+     * Distance driven on the trip: return_miles minus miles_out, as plain decimal text. Null when
+     * it cannot be told, that is when either reading is missing, negative or not a number, or when
+     * return_miles is below miles_out.
+     */
+    public String calcDrivenMiles() {
+        BigDecimal out = parseReading(miles_out);
+        BigDecimal back = parseReading(return_miles);
+        if (out == null || back == null) {
+            return null;
+        }
+        BigDecimal driven = back.subtract(out);
+        // Equal readings are a valid distance of 0; only a return below the departure is refused.
+        if (driven.signum() < 0) {
+            return null;
+        }
+        return driven.toPlainString();
+    }
+
     public String getReturn_time() {
         return return_time;
     }
@@ -121,6 +142,23 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Turns the text of a mileage reading into a number, ignoring spaces around it. Returns null
+     * for a text that is missing, empty, not a number or negative.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(text.trim());
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            // An empty text ends up here too.
+            return null;
+        }
     }
 
     /**
